Impression uploads have no delay of their own: each upload request may run as soon as the device has a network and enough battery. When impressions arrive a few seconds apart, one short browsing session can therefore start several separate background uploads, which wastes battery and radio time. Let the app supply a batch window in milliseconds, read at scheduling time, that holds an upload back so that nearby impressions share one run. Later impressions must not extend a window that is already open, and an unreasonable value must not hold uploads for more than 15 minutes. Existing construction must keep working with no delay.

Impression work is enqueued under one fixed unique name, and the request is built with constraints, a fixed id and a backoff policy. Nothing in that chain sets an initial delay, so WorkManager may start the work the moment the network and battery constraints are met. On a connected phone with a charged battery, that is practically at once.

The unique name with ExistingWorkPolicy.KEEP gives some coalescing already, but only while an earlier request is still enqueued or running. If an upload finishes in two seconds and the next impression arrives in the third, KEEP finds finished work and lets a new request in. A user who scrolls slowly through offers can therefore trigger one run per impression. What is missing is a period in which the request sits enqueued and lets later impressions catch up with it.

An initial delay on the request provides exactly that, and it works well with KEEP. The first call enqueues delayed work, and every later call during the delay finds that work and leaves it alone. The window therefore runs from the first impression and is never pushed back. REPLACE would do the opposite: steady scrolling would restart the delay each time and could postpone the upload indefinitely. It could also cancel an upload that is already running. I keep KEEP and state the consequence in its comment.

I considered holding impressions back in memory with a coroutine delay before enqueueing. That would lose the pending request if the process died during the window, whereas WorkManager persists enqueued work. The delay therefore belongs on the request itself.

The window should come from a block and not from a plain number, because the class already takes the linger delay as a block that is evaluated at scheduling time. The app can then tune both values in the same way. The block is read on each call that reaches the request builder, although its result only matters when KEEP accepts the new request. A changed value therefore takes effect with the next accepted request and leaves an open window as it is.

That last point is also why I want bounds. A block like this probably reads a remotely configured value, and a wrong unit or an extra digit is easy to enter there. Once a request with a huge delay is enqueued, KEEP protects it, so correcting the setting does not help until that request has run. I limit the window to between 0 and 15 minutes. Fifteen minutes is a judgement: it is long enough to batch a whole session, and short enough that impression data does not become badly stale.

Compatibility needs care in the constructor. AppDependencyProvider constructs this class, and I still have to check whether it passes the linger block inside the parentheses or as a trailing lambda. A fourth parameter with a default value would break the trailing form, because the lambda would bind to the new last parameter and the linger block would be missing. Placing the new parameter before the linger block would break positional calls instead. So the primary constructor takes four parameters, and a secondary constructor keeps the present three with the same names and order, and supplies a block that returns 0. Both call styles, and named arguments too, then resolve as they do today. With a delay of 0 the request behaves as it does now, since 0 is WorkManager's own default.

Take a window of 60000 ms and impressions at 0, 10 and 50 seconds, with the constraints met and each upload lasting about two seconds. Under the present lines the request carries no delay, so each of the three calls finds the previous work finished and up to three runs start. Under the new lines the call at 0 seconds enqueues work that becomes due at 60 seconds, and the calls at 10 and 50 seconds are absorbed by KEEP, so there is one run. For the bounds, a block that returns 3600000 yields 900000, and one that returns -5 yields 0.

Two interactions deserve a thought. The delay and the constraints both have to be satisfied, so a device that is offline when the window ends still waits for a network, as it should. Retries follow the exponential backoff that starts at 10 seconds, WorkManager's minimum, because WorkManager applies the initial delay only to the first attempt; a failed upload does not wait through a second window. I am assuming that ImpressionWorker sends everything in the cache when it runs, which is probably so but has to be confirmed, because batching depends on it.

Tests should use WorkManager's test support. They should pin down that the three-argument constructor produces a request with no initial delay, that a 60000 ms window is carried onto the request, that a second call within the window leaves the first request's delay unchanged even if the block now returns something else, and that values below 0 and above 900000 are clamped. The header comment also has to mention the window, and it has to say which of the two blocks delays linger work.

@@ -2,9 +2,10 @@
  * Schedules background work through WorkManager for impression uploads and per-offer linger
  * checks. Impression work is enqueued only when the offer impressions cache holds entries, under
  * one fixed unique name, and it runs only when the device has a network and the battery is not
- * low. Linger work carries the impression as JSON, is named by the impression's key and is delayed
- * by whatever the supplied block returns at scheduling time. stopWorkById cancels unique work by
- * that same name.
+ * low. It can also be held back for a batch window, so that impressions arriving close together
+ * share one run. Linger work carries the impression as JSON, is named by the impression's key and
+ * is delayed by whatever the supplied linger block returns at scheduling time. stopWorkById cancels
+ * unique work by that same name.
  */
 package com.rallara.consumer.android.discover.data.workmanager
 
@@ -32,12 +33,29 @@
 class ImpressionWorkSchedulerImpl(
     context: Context,
     private val offerImpressionsCache: OfferImpressionsCache,
-    private val lingerTimeOptimizelyBlock: () -> Long
+    private val lingerTimeOptimizelyBlock: () -> Long,
+    // Returns how long, in milliseconds, a new upload request waits for further impressions.
+    private val impressionBatchWindowBlock: () -> Long
 ) :
     ImpressionWorkScheduler {
 
     private val workManager by lazy { WorkManager.getInstance(context) }
     private val gson by lazy { Gson() }
+
+    /**
+     * Creates a scheduler without a batch window, so impression work may run as soon as its
+     * constraints are met.
+     */
+    constructor(
+        context: Context,
+        offerImpressionsCache: OfferImpressionsCache,
+        lingerTimeOptimizelyBlock: () -> Long
+    ) : this(
+        context,
+        offerImpressionsCache,
+        lingerTimeOptimizelyBlock,
+        { 0L }
+    )
 
     companion object {
 
@@ -46,6 +64,12 @@
          * further attempt.
          */
         private const val BACKOFF_DELAY = 5L
+
+        /**
+         * Longest batch window in milliseconds (15 minutes). Enqueued work is kept until it has
+         * run, so an oversized window could not be corrected by a later call.
+         */
+        private const val MAX_BATCH_WINDOW = 15 * 60 * 1000L
 
         /**
          * A name-based UUID from a fixed string is the same on every launch, so the unique work
@@ -70,10 +94,13 @@
         val impressionTrackWorkRequest = OneTimeWorkRequestBuilder<ImpressionWorker>()
             .setConstraints(impressionWorkConstraints)
             .setId(IMPRESSION_TRACK_UNIQUE_ID)
+            .setInitialDelay(getBatchWindow(), TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY, TimeUnit.SECONDS)
             .build()
 
-        // KEEP leaves enqueued or running work in place and replaces finished work.
+        // KEEP leaves enqueued or running work in place and replaces finished work. The batch
+        // window therefore runs from the first impression, and later calls neither restart nor
+        // extend it.
         workManager.enqueueUniqueWork(
             IMPRESSION_TRACK_UNIQUE_ID.toString(),
             ExistingWorkPolicy.KEEP,
@@ -112,4 +139,12 @@
     override suspend fun stopWorkById(id: String) {
         workManager.cancelUniqueWork(id)
     }
+
+    /**
+     * Reads the batch window for a new upload request and limits it to the range from zero to
+     * MAX_BATCH_WINDOW. Zero means that the request is not delayed.
+     */
+    private fun getBatchWindow(): Long {
+        return impressionBatchWindowBlock().coerceIn(0L, MAX_BATCH_WINDOW)
+    }
 }
